Store header rows in the cart list are reused, and some of what the previous group showed survives into the next one. Outside edit mode, an offlineShop group that lands on a header whose checkbox was hidden for an earlier group gets no checkbox, so the shop cannot be ticked. In either mode, a group without a promotion description keeps the promotion text of whichever group used the header before. A reused header should look and behave exactly like a newly created one bound to the same group. Otherwise what shoppers see depends on scrolling.

The rule I want is simple: what a header shows after bindStoreHead depends on the group and on the cart mode, and on nothing else. The present code already aims at this. It clears the listeners and re-enables the checkbox up front, and its comment says outright that this is for a reused header. But the reset stops at listeners and the enabled flag. Visibility, the title icon and the title text are left to the later branches, and not every branch sets all of them.

Visibility is the first gap. The checkbox is set to GONE for kdpShop shops and for shops without shopInfo or without a bbcShopId. It is brought back to VISIBLE in edit mode, for isGome groups, and in the last branch for ordinary shops. The offlineShop branch only clears the title's drawables. Outside edit mode nothing else makes the box visible, so an offlineShop group inherits whatever the previous group left.

That this is an oversight and not a deliberate hiding seems clear from the code around it. In edit mode the same offlineShop group does get a visible box, and in normal mode its box is checked from shopIsAllSelected and given a click listener. Nobody would wire up a control that is meant to be hidden, and the branch that does hide the box also takes its listener away. So the box belongs on screen for these groups.

The title text is the second gap. The last step replaces it only when gomeKDPProm exists and promDesc is non-empty, and the comment there says the text is otherwise left as it was. On a new header that means the text from the layout. On a reused one it means the previous group's promotion, which is plainly wrong for a group that has no such promotion.

Take two binds on one header in normal mode. The first group has shopType "kdpShop" and promDesc "Spend 200, save 20"; the second has shopType "offlineShop", bbcShopId "80001", shopIsAllSelected "Y" and no gomeKDPProm. Under the present lines the second bind leaves the box GONE, though it is checked and has a listener, and the title still reads "Spend 200, save 20". Under the new lines the box is VISIBLE and checked, and the title shows the layout's own text.

The smallest repair would be a setVisibility call in the offlineShop branch and an else on the promotion text. I decide against it because it keeps the arrangement that caused the trouble: each branch has to remember to undo whatever any other branch may have done to the same widgets. One forgotten line is how the offlineShop case came about, and the next shop kind added would run the same risk.

Instead, every bind starts by putting the header back to the state of a new one. That covers the listeners and the enabled flag as today, and adds checkbox visibility, the title's drawables and the title's text. It sits in the holder as resetToLayoutState, since the holder owns the widgets and is the only place that sees the title before any group has touched it. The listeners still go first, so the existing protection against firing an old group's handler from setChecked is preserved.

For the text I need a value to go back to. An empty string would be easy but would change what a new header shows for a group without a promotion, since today that is the layout text. So the holder records tv_shopName's text right after inflating, as defaultTitle, and the reset restores it. I don't assume what that text is; it may well be empty, and the result is still the same as for a new header.

With a full reset in place, many of the later lines have nothing left to do. Edit mode no longer has to force the box visible or strip the title. The normal-mode branch need not set an icon that the shop-kind step then decides again, so it only attaches the title click when gomeKDPProm is null. The shop-kind step becomes one chain: isGome groups drop the title click, the hidden kinds drop the box and both clicks, and ordinary shops outside edit mode receive the icon.

One detail in that chain needs care. Today an ordinary shop in normal mode ends up with the shop icon even when it has a gomeKDPProm, because the last branch sets the icon again after the earlier branch cleared it. One can argue about whether that is wanted, but it does not depend on reuse, so I keep it. The comment claiming that the icon is only for groups without a gomeKDPProm is already untrue for that reason, and it goes away with the code it describes.

The order of the conditions matters too. The null test on shopInfo comes first in the hidden-kinds condition, so reading shopType and bbcShopId after it is safe, and the offlineShop comparison is reached only when shopInfo exists. An offlineShop group without a bbcShopId still falls under the hidden kinds, as it does now, because that test runs before the offlineShop one. In edit mode ordinary shops simply match no branch and keep the plain title from the reset.

The checked state is deliberately not part of the reset. Both modes call setChecked on every bind, from isSelect in edit mode and from shopIsAllSelected otherwise, so it cannot carry over. Setting the box to VISIBLE and then to GONE within the same bind should not flicker either, since both happen in one pass on the UI thread before anything is drawn.

For callers nothing changes in shape. The main adapter creates the header through createStoreHeadView and passes it to bindStoreHead with a position and the group, and both keep their signatures. What differs is that a bind now overwrites the title even without a promotion. If some code writes its own text into tv_shopName before binding, that text would be lost; I think this is unlikely, but it still has to be checked. The layout probably declares the checkbox visible as well, and that deserves a quick look too.

A test should bind one header twice and compare it with a fresh header bound once to the second group. The pairs that matter are kdpShop followed by offlineShop in normal mode for visibility, a group with a promDesc followed by one with a null gomeKDPProm or an empty promDesc for the text, and an ordinary shop followed by an isGome group for the icon and the title click. Running the same pairs with cartMode at 91 should show a plain title without a click listener every time, and a hidden box only for the hidden kinds.

@@ -1,8 +1,8 @@
 /*
  * Binds a store header row of the cart list, a checkbox and a title held in
- * StoreHeadKDPPromHolderView. bindStoreHead resets the row and applies the edit-mode or
- * normal-mode setup. It then overrides visibility, icon and click handling by shop kind, and last
- * swaps in the promotion text; later steps win over earlier ones. In edit mode (cartMode 91) a
+ * StoreHeadKDPPromHolderView. bindStoreHead puts the row back to the state of a new header and
+ * applies the edit-mode or normal-mode setup. It then settles visibility, icon and title click by
+ * shop kind, and last swaps in the promotion text. In edit mode (cartMode 91) a
  * check changes only the local model and calls the store check listener. Otherwise a check goes
  * out as a data-request broadcast through ShopCartKDPPromClickListner.
  */
@@ -56,23 +56,14 @@
     }
 
     /**
-     * Step order decides the result. For an isGome group outside edit mode with no gomeKDPProm,
-     * the title first gets the shop icon and a click listener, then the isGome branch removes
-     * both, so the title ends up plain.
+     * The result depends only on the group and the cart mode, never on the group the header showed
+     * before. Each step below states only what differs from a newly created header: a visible,
+     * enabled checkbox and a plain, non-clickable title with the layout's text.
      */
     protected void bindStoreHead(StoreHeadKDPPromHolderView storeHead, final int groupPosition, final GroupInfoModel groupModel) {
-        // Listeners are cleared before setChecked so that restoring the state of a reused header
-        // cannot fire a handler bound for a previous group; the enabled state is reset for the
-        // same reason.
-        storeHead.ch_shopCheckbox.setOnCheckedChangeListener(null);
-        storeHead.ch_shopCheckbox.setOnClickListener(null);
-        storeHead.tv_shopName.setOnClickListener(null);
-        storeHead.ch_shopCheckbox.setEnabled(true);
-        Drawable shopImage = null;
+        // Must come before setChecked, so that no handler of a previous group can fire.
+        storeHead.resetToLayoutState();
         if (91 == ShopCartMainAdapter.cartMode) {//编辑状态
-            if (storeHead.ch_shopCheckbox.getVisibility() != View.VISIBLE) {
-                storeHead.ch_shopCheckbox.setVisibility(View.VISIBLE);
-            }
             // Edit mode shows the local isSelect flag rather than the server's shopIsAllSelected.
             storeHead.ch_shopCheckbox.setChecked(groupModel.isSelect);
             storeHead.ch_shopCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +81,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
-            storeHead.tv_shopName.setOnClickListener(null);
         } else {//非编辑状态
             // Outside edit mode the box mirrors the server flag: it is checked only when
             // shopIsAllSelected is exactly "Y".
@@ -104,17 +93,10 @@
                     storeHead, groupModel);
             storeHead.ch_shopCheckbox
                     .setOnClickListener(shopCartStoreClickListner);
-            // The title shows the shop icon and is clickable only for groups without a
-            // gomeKDPProm.
+            // The title takes clicks only for groups without a gomeKDPProm. The shop kind below
+            // may take the click away again, and it alone decides about the icon.
             if (groupModel.gomeKDPProm == null) {
                 storeHead.tv_shopName.setOnClickListener(shopCartStoreClickListner);
-                shopImage = context.getResources().getDrawable(
-                        R.drawable.sc_shopcart_shop_name_icon);
-                if(shopImage != null)
-                    storeHead.tv_shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, shopImage, null);
-            } else {
-                storeHead.tv_shopName.setOnClickListener(null);
-                storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
             }
             // Groups the server marks as not selectable keep a visible but disabled box.
             if (!TextConverter.isAffirmative(groupModel.shopIsCanSelect)) {
@@ -123,45 +105,27 @@
         }
 
         if ("Y".equals(groupModel.isGome)) { // 国美自营
-            storeHead.ch_shopCheckbox.setVisibility(View.VISIBLE);
-            storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
             storeHead.tv_shopName.setOnClickListener(null);
-            // 编辑状态下
-            if (91 == ShopCartMainAdapter.cartMode) {
-                storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
-                storeHead.tv_shopName.setOnClickListener(null);
-            }
-        } else {
+        } else if (groupModel.shopInfo == null
+                || "kdpShop".equalsIgnoreCase(groupModel.shopInfo.shopType)
+                || TextUtils.isEmpty(groupModel.shopInfo.bbcShopId)) {
             // The checkbox is hidden for kdpShop shops and for any shop without shopInfo or
             // without a bbcShopId.
-            boolean contains = groupModel.shopInfo != null && "kdpShop".equalsIgnoreCase(groupModel.shopInfo.shopType);
-            String iskdp = contains ? "Y" : "N";
-            if ("Y".equals(iskdp) || groupModel.shopInfo == null || TextUtils.isEmpty(groupModel.shopInfo.bbcShopId)) {
-                storeHead.ch_shopCheckbox.setVisibility(View.GONE);
-                storeHead.ch_shopCheckbox.setOnClickListener(null);
-                storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
-                storeHead.tv_shopName.setOnClickListener(null);
-            } else if ("Y".equals("offlineShop".equalsIgnoreCase(groupModel.shopInfo.shopType) ? "Y" : "N")) {
-                storeHead.tv_shopName
-                        .setCompoundDrawables(null, null, null, null);
-            } else {
-                storeHead.ch_shopCheckbox.setVisibility(View.VISIBLE);
-                shopImage = context.getResources().getDrawable(
-                        R.drawable.sc_shopcart_shop_name_icon);
-                if(shopImage != null)
-                    storeHead.tv_shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, shopImage, null);
-            }
-            // 编辑状态下
-            if (91 == ShopCartMainAdapter.cartMode) {
-                // Edit mode always ends with a plain, non-clickable title, whichever branch ran
-                // above.
-                storeHead.tv_shopName.setCompoundDrawables(null, null, null, null);
-                storeHead.tv_shopName.setOnClickListener(null);
-            }
+            storeHead.ch_shopCheckbox.setVisibility(View.GONE);
+            storeHead.ch_shopCheckbox.setOnClickListener(null);
+            storeHead.tv_shopName.setOnClickListener(null);
+        } else if (91 != ShopCartMainAdapter.cartMode
+                && !"offlineShop".equalsIgnoreCase(groupModel.shopInfo.shopType)) {
+            // Only ordinary shops outside edit mode carry the shop icon; offlineShop shops keep
+            // the visible checkbox and the plain title of the reset.
+            Drawable shopImage = context.getResources().getDrawable(
+                    R.drawable.sc_shopcart_shop_name_icon);
+            if(shopImage != null)
+                storeHead.tv_shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, shopImage, null);
         }
 
         // The promotion description replaces the title only when it is non-empty; otherwise the
-        // text is left as it was.
+        // layout's own text, restored by the reset, stays.
         if (null != groupModel.gomeKDPProm
                 && !TextUtils.isEmpty(groupModel.gomeKDPProm.promDesc)) {
             storeHead.tv_shopName.setText(groupModel.gomeKDPProm.promDesc);
@@ -180,6 +144,10 @@
         CheckBox ch_shopCheckbox;
         TextView tv_shopName;
         RelativeLayout rl_container;
+        /**
+         * Title text of the layout, read before any group is bound.
+         */
+        CharSequence defaultTitle;
 
         public StoreHeadKDPPromHolderView(Context context) {
             super(context);
@@ -190,6 +158,21 @@
                     .findViewById(R.id.shop_title_checkbox);
             tv_shopName = (TextView) itemView
                     .findViewById(R.id.shop_prom_title);
+            defaultTitle = tv_shopName.getText();
+        }
+
+        /**
+         * Undoes whatever an earlier bind did to this header. The checked state is left out, as
+         * every bind sets it. Listeners go first so that nothing done afterwards can fire them.
+         */
+        void resetToLayoutState() {
+            ch_shopCheckbox.setOnCheckedChangeListener(null);
+            ch_shopCheckbox.setOnClickListener(null);
+            tv_shopName.setOnClickListener(null);
+            ch_shopCheckbox.setEnabled(true);
+            ch_shopCheckbox.setVisibility(View.VISIBLE);
+            tv_shopName.setCompoundDrawables(null, null, null, null);
+            tv_shopName.setText(defaultTitle);
         }
     }
 
